Adding a schedule entry writes the server's entry hash onto the ScheduleEntry while the reply is being parsed. That happens before the task knows whether its result will be delivered. If the task is cancelled in the meantime, the schedule model never hears about the result, yet the entry already carries a hash. The entry then looks saved while the model still treats it as pending, and the change comes from the worker rather than the delivery step.

The entry should change only when the result actually reaches the schedule model. The received hash should also be available from the task itself.

Today parseResponseCode does two jobs at once. It decides whether a SUCCESS really counts as one, and it writes the hash into the model object by calling entry.setEntryHash(json.getString(field)) as soon as the field is found. onPostExecute then passes the response to scheduleModel.processAddScheduleEntryDataResponse, but only under !isCancelled(). So the two halves of the outcome are guarded differently. The entry mutation is unconditional, while the notification of the model is conditional.

The cause is simply where the assignment sits. parseResponseCode is called from the connection handling of the base task, which is most likely the background step of an AsyncTask-style flow, given isCancelled and onPostExecute. A cancel that lands after the reply is parsed but before delivery leaves a ScheduleEntry whose hash is set, while the model never processes the response. The entry is a shared model object, probably held in the schedule's list. Any later code that reads its hash to decide "already on the server" would be misled, and the model would have no matching bookkeeping.

My plan is to split reading from applying. parseResponseCode keeps its contract exactly: SUCCESS with a usable hash stays SUCCESS, SUCCESS without one becomes FAILURE, and other codes pass through. But the hash goes into a task field, receivedEntryHash, instead of onto the entry. onPostExecute, inside the existing !isCancelled() branch, copies that hash onto the entry first and then calls the model as before. The model therefore sees the entry in the same state it saw before whenever the task is not cancelled. AddScheduleEntryDataResponse is built from the entry reference and the schedule hash, so the model probably reads the hash through the entry it is handed. Setting it just before processAddScheduleEntryDataResponse keeps that working, but I still have to confirm the model doesn't read the hash any earlier.

I also pull the body parsing into a small private helper, readEntryHash. It returns the hash, or null when the JSON is missing, lacks the field, or has it as null. That is the same three-part test as now, just inverted into a guard. parseResponseCode then reads as a decision about the code, and the helper is the only place that knows the reply's shape.

Another approach the code suggests is to keep setting the hash in parseResponseCode and undo it when cancelled. That would need a remembered previous value. It would still expose the intermediate state to anything that looks at the entry between parse and cancel, and it still mutates the entry off the delivery step. A second alternative is to let the model apply the hash itself. That would mean changing processAddScheduleEntryDataResponse and the response type outside this class, while keeping everything inside the task leaves callers untouched.

The field is volatile because it is written during parsing and read in onPostExecute, which probably run on different threads. I reset it to null at the start of every parseResponseCode call. If the base class retries up to MAX_CONNECTION_RETRIES times, a value from an earlier attempt can never leak into a later result. In practice an attempt that produced a hash returned SUCCESS and would not be retried, but the reset makes that independent of how the base class loops. A public getReceivedEntryHash lets the model or a test see what the server returned, even when the task was cancelled and the entry was deliberately left alone. The existing public fields scheduleModel, entry and scheduleHash, and the public addScheduleEntryDataTask slot on the model, are unaffected.

Here are two examples, each with a SUCCESS reply whose body holds the entry hash field set to "a1b2". If the task is cancelled before delivery, the present lines leave entry with hash "a1b2" and the model uninformed. The new lines leave the entry's hash as it was, and receivedEntryHash is "a1b2". If the task is not cancelled, both versions end with the entry carrying "a1b2" at the moment processAddScheduleEntryDataResponse runs. If the reply body is an empty JSON object, both versions return FAILURE, the entry is untouched, and the model is called with the failure response. The only difference is that receivedEntryHash stays null.

One edge case remains. An entry that already has a hash and is posted again still gets overwritten on success and kept on failure, as before. A cancelled add may have created the entry on the server, and the client now simply doesn't record it. That matches what the model believes, which is the point of the change.

Neither the class comment nor the comment on parseResponseCode says when the hash is stored, so I update them to say where it is stored now. A test should pin down three things. First, after a successful parse the entry's hash is unchanged until onPostExecute. Second, a cancelled task never touches the entry, yet exposes the hash through the getter. Third, a SUCCESS reply missing the field still yields FAILURE with a null received hash.

@@ -17,8 +17,8 @@
 
 /**
  * Adds one entry to a schedule: a POST of the entry with its schedule hash to the entries URL. The
- * reply's entry hash is stored on the entry, and the result goes to the schedule model only if the
- * task was not cancelled.
+ * reply's entry hash is kept on the task while the reply is parsed. It is stored on the entry, and
+ * the result goes to the schedule model, only if the task was not cancelled.
  */
 public class AddScheduleEntryDataTask extends CCDataTask<AddScheduleEntryDataResponse> {
 
@@ -28,11 +28,25 @@
 	public ScheduleEntry entry = null;
 	public String scheduleHash = null;
 
+	/**
+	 * Entry hash read from a successful reply. It stays here until the result is delivered, so
+	 * that a cancelled task never changes the entry.
+	 */
+	private volatile String receivedEntryHash = null;
+
 	public AddScheduleEntryDataTask(ScheduleModel scheduleModel, ScheduleEntry entry, String scheduleHash) {
 		super(Integer.valueOf(scheduleModel.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES)));
 		this.scheduleModel = scheduleModel;
 		this.entry = entry;
 		this.scheduleHash = scheduleHash;
+	}
+
+	/**
+	 * Returns the entry hash of the last successful reply, or null if there was none. It is set
+	 * even when the task was cancelled and the entry was left unchanged.
+	 */
+	public String getReceivedEntryHash() {
+		return receivedEntryHash;
 	}
 
 	@Override
@@ -63,17 +77,17 @@
 	}
 
 	/**
-	 * A SUCCESS without an entry hash in the body is turned into FAILURE.
+	 * A SUCCESS without an entry hash in the body is turned into FAILURE. The hash is only read
+	 * here; it is stored on the entry in {@link #onPostExecute} if the task was not cancelled.
 	 */
 	@Override
 	public ResponseCode parseResponseCode(HttpURLConnection urlConnection) throws IOException, JSONException {
+		receivedEntryHash = null;
 		ResponseCode result = super.parseResponseCode(urlConnection);
 		if (result == ResponseCode.SUCCESS) {
-			InputStream in = urlConnection.getInputStream();
-			JSONObject json = CCUtils.INSTANCE.createJSONFromInputStream(in);
-			String field = getStringResource(R.string.json_field_schedule_entry_hash);
-			if (json != null && json.has(field) && !json.isNull(field)) {
-				entry.setEntryHash(json.getString(field));
+			String hash = readEntryHash(urlConnection);
+			if (hash != null) {
+				receivedEntryHash = hash;
 			} else {
 				result = ResponseCode.FAILURE;
 			}
@@ -81,9 +95,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the entry hash from the reply body, or returns null if the body holds none.
+	 */
+	private String readEntryHash(HttpURLConnection urlConnection) throws IOException, JSONException {
+		InputStream in = urlConnection.getInputStream();
+		JSONObject json = CCUtils.INSTANCE.createJSONFromInputStream(in);
+		String field = getStringResource(R.string.json_field_schedule_entry_hash);
+		if (json == null || !json.has(field) || json.isNull(field)) {
+			return null;
+		}
+		return json.getString(field);
+	}
+
 	@Override
 	public void onPostExecute(AddScheduleEntryDataResponse response) {
 		if (!isCancelled()) {
+			String hash = receivedEntryHash;
+			if (hash != null) {
+				entry.setEntryHash(hash);
+			}
 			scheduleModel.processAddScheduleEntryDataResponse(response);
 		}
 	}
